When `lock(true)` cannot take the file lock, it leaves problems behind. If the lock file opens but locking it fails with an I/O error, the open stream on the lock file is never closed. If the attempt fails with an unchecked exception, the exception escapes while the thread lock is still held. One such case is the same thread locking the same name twice across processes. The caller cannot pair that failed call with `unlock`, so every other thread using the name blocks for good. A failed attempt should release whatever it took, and the I/O-error behaviour should stay as it is.

Today `lock` takes `threadLock` first and then, when `crossProcess` is true, does everything inside one try block. It throws an IOException when there is no lock directory, creates the parent directories, opens a `FileOutputStream` on `lockFile`, takes its channel and calls `channel.lock()`. On success the channel goes into `this.channel`. The only catch is for IOException, and it just sets `this.channel` to null, so the method returns holding the thread lock and no file lock.

That leaves two failure paths without cleanup. In the first, the stream opens but `channel.lock()` throws an IOException. Locking can be unsupported on some file systems, the thread can be interrupted while waiting, or the channel can be closed under it. The catch drops the only reference to the stream without closing it, so the file descriptor stays open until the stream is collected. In the second, something unchecked is thrown after `threadLock.lock()` has succeeded. The IOException catch does not cover it, so it propagates out of `lock` with the thread lock still held and the stream still open.

The unchecked case can happen in this class's own normal use. The registry hands every instance with the same name the same `ReentrantLock`, so a thread that already holds the name can call `lock(true)` again, on the same instance or another one. It gets straight through the thread lock and opens a second stream on the same file. The JVM tracks file locks per file across all channels in the process, so `channel.lock()` throws OverlappingFileLockException. A caller writes `lock(...)` before its try/finally, so the failed call is never balanced by an `unlock`. The hold count stays one too high. The outer `unlock` brings it down but not to zero, and every other thread that later asks for that name waits forever.

Take a nested `lock(true)` on a second instance with the same name while the first instance holds it. Today the thread lock's hold count goes from 1 to 2, the exception escapes, and a second stream on the `.lck` file stays open. After the outer `unlock` the count is 1, so the lock is never free again. Under the change, the stream is closed, the count goes back to 1, and the same OverlappingFileLockException reaches the caller. After the outer `unlock` the count is 0 and other threads can proceed. In the simpler case where `channel.lock()` throws an IOException, the caller still gets back the thread lock alone with `channel` null, exactly as now, but the stream is already closed.

I want to keep the IOException behaviour exactly as it is. Some callers probably rely on `lock(true)` degrading quietly to an in-process lock when the directory is missing or locking is not possible. Making that throw, or making it release the thread lock, would change what they get. So the fix is narrower. The stream is closed whenever it was opened but did not end up locked. The thread lock is handed back only on the exceptions that already escape today, RuntimeException and Error, which are then rethrown unchanged. Those are exactly the cases where the caller is left with nothing it can pair.

Structurally, I move the file work into a private static helper that either returns a locked channel or throws. Inside it, a `locked` flag and a finally block close the stream on any failure after it was opened. A close failure there is swallowed so it does not mask the original exception, in the same way `unlock` already swallows close errors. `lock` then only decides what to do with the outcome. I considered catching Throwable in one block, but rethrowing a bare Throwable needs precise-rethrow reasoning that reads worse than two short catches. I also considered a try/finally with a success flag in `lock` itself. That would make the IOException path release the thread lock too, which is the behaviour I want to keep.

On the unchecked path I deliberately leave `this.channel` untouched. In the nested case on the same instance, `this.channel` still holds the outer call's locked channel. Nulling it would make the outer `unlock` skip the close and keep the file lock held forever. The IOException path keeps its existing assignment of null.

The class comment says lock and unlock must be paired. I add a sentence saying that an I/O failure still leaves the thread lock held, while any other failure releases what it took before rethrowing. The comment at the top of `lock` gets a matching note, because the "thread lock first" explanation no longer tells the whole story.

A test should lock a name with `lock(true)` from one thread, call `lock(true)` again on a second instance with the same name from that thread, and expect OverlappingFileLockException. It should then call `unlock` on the first instance and check that another thread can take the same name with `tryLock`-style timing or a latch. A second test should point the instance at a null directory and confirm that `lock(true)` still returns normally with `channel` null and that `unlock` still works.

@@ -3,7 +3,9 @@
  * processes through a lock on a file named after that name. The constructor maps the name to one
  * ReentrantLock in the static registry, so every instance built with the same name in this process
  * contends on the same lock. lock and unlock must be paired on the same instance, because unlock
- * closes the channel that lock stored.
+ * closes the channel that lock stored. If the file lock cannot be had because of an I/O error, lock
+ * still returns holding the thread lock alone; if it fails with any other exception, lock releases
+ * what it took before rethrowing, since a call that threw cannot be paired with unlock.
  */
 package app.backup;
 
@@ -43,30 +45,52 @@
 
     public final void lock(boolean crossProcess) {
         // The thread lock is taken first, so only one thread of this process at a time ever
-        // reaches the file lock.
+        // reaches the file lock. If the file lock fails with anything but an IOException, the
+        // thread lock is handed back before the exception leaves, because the caller cannot
+        // pair a lock call that threw with an unlock.
         this.threadLock.lock();
         if (crossProcess) {
-            File lockFile = this.lockFile;
-
             try {
-                if (lockFile == null) {
-                    throw new IOException("No lock directory was provided.");
-                }
-
-                File parentFile = lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(lockFile);
-                FileChannel channel = fileOutputStream.getChannel();
-                channel.lock();
-                this.channel = channel;
+                this.channel = openLockedChannel(this.lockFile);
             } catch (IOException e) {
                 this.channel = null;
+            } catch (RuntimeException e) {
+                this.threadLock.unlock();
+                throw e;
+            } catch (Error e) {
+                this.threadLock.unlock();
+                throw e;
             }
         }
 
+    }
+
+    private static FileChannel openLockedChannel(File lockFile) throws IOException {
+        if (lockFile == null) {
+            throw new IOException("No lock directory was provided.");
+        }
+
+        File parentFile = lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(lockFile);
+        boolean locked = false;
+
+        try {
+            FileChannel channel = fileOutputStream.getChannel();
+            channel.lock();
+            locked = true;
+            return channel;
+        } finally {
+            if (!locked) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public final void unlock() {
